When a breaker sequence is rejected, checkParameters only answers false. Nothing says which rule failed. "--", "OO", "CO" with one delay and "C/O" all give the same bare false, so anyone checking a configured sequence has to re-read the rules to work out what is wrong. After a failed check, the class should also give a short readable message naming the first rule that failed and the offending operations string. Unknown characters should be reported as their own case, not lumped in with "not alternating". Which sequences pass or fail must not change.

Today checkParameters fetches the operations string and the delay list from the sequence and chains seven conditions with &&. The operations must not be null. They must contain at least one O or C, at most one C and at most two O's. There must be one delay per character, O and C must alternate, and measurementTime must not be null. It returns true or false and keeps nothing else. The caller cannot tell whether a sequence failed on its delay count, on its characters or on alternation, even though each of these calls for a different fix in the configuration.

The cause is plain: the conditions are folded into a single boolean expression, so the first failing one is lost as soon as the expression short-circuits. The information exists for a moment inside the method and is then thrown away.

I want the rule evaluation to become a sequence of early returns, one per rule, each yielding a message. checkParameters keeps its signature and its boolean result, which the existing callers rely on. Every current use calls it directly and asserts true or false. It stores the message in a new field and returns whether that message is null. A new public getter returns the stored message. That getter is the one name users have to know, since it is how they read the reason back.

I considered two alternatives the code itself suggests. The first is to make checkParameters throw on failure. That would break every caller that treats false as an ordinary answer. The second is to have each private rule method return a string instead of a boolean. That would spread message wording across six small predicates whose boolean form is easy to read and to test. Keeping the predicates untouched and wrapping them in one private method, findParameterError, keeps the rules and their wording each in one place. The order of the if blocks in that method also shows the order in which rules are checked, which the old comment described in prose.

The messages should carry the data that explains the failure. For too many closes or opens I want the actual count, so I add a small private counter that walks the string and counts a given character. The existing predicates cannot give a count. containsAtMostOneCloseAction compares indexOf and lastIndexOf, and containsAtMostTwoOpenActions compares a split length against 3. For the delay rule the message states durations.size() and operations.length() side by side.

Unknown characters are the one place where the existing rules blur two cases together. The default branch of the switch in openAndCloseIsAlternating sets sequenceOK to false for any character other than O, C or '-'. So "C/O" and "OO" both fail the same rule even though they are different mistakes. I add a private containsOnlyKnownOperations check and place it just before the alternation check. The alternation check already rejects every string that this new check rejects. Running it first therefore changes only which message is produced, never the boolean. I leave the default branch as it is and extend its comment to say that checkParameters finds such characters first. That way nobody removes the branch thinking it is dead, and nobody wonders why the check appears twice.

The order of the original rules stays exactly as it is. The null check comes first, then at least one action, at most one close, at most two opens, one delay each, then known characters, alternation, and the measurement time. For every input the first false condition under the old && chain is the first failing if block under the new code. The only difference is when the new known-characters block fires before alternation, and as argued above that cannot turn a pass into a fail.

Some concrete values show the difference. "C/O" with three delays passes the first four rules: it has a C, one C, one O, and three characters for three delays. Today it then fails alternation and checkParameters returns false. With the new code it still returns false, and the getter gives: Unknown operation in "C/O", only 'O', 'C' and '-' allowed. "CO" with a single delay returns false today and false afterwards, with the message: 1 delays for 2 operations in "CO". "OO" with two delays has two O's, which is within the limit since the split gives three pieces. It has two delays for two characters and only known characters, so it reaches alternation: Open and close do not alternate in "OO". "--" stops at the first content rule: No open or close operation in "--". "C-O" with three delays passes everything, and the getter returns null.

The stored message has to stay in step with the data it describes. If a caller changes the operations after a failed check, an old reason would be misleading. setOperations therefore clears the field as well as forwarding to the sequence. The constructor goes through setOperations, so a fresh object starts with null as before. setDelays is still a no-op with its TODO, so there is nothing to clear there. The getter's documentation says the value reflects the last checkParameters call, or null if that call passed or if operations were set since. The sequence object passed to the first constructor can also be changed from outside. I cannot guard against that, and the documentation only promises what this class controls.

Some edge behaviour deliberately stays as it is. A null delay list still throws from eachOperationHasADuration, exactly where it throws today, because that predicate is still called before the message reads durations.size(). Adding a null guard there would be a separate change in behaviour. measurementTime starts as new Integer(0), so its rule should not fire in practice, but it keeps its place and gets a message so that the set of rules matches the old expression one for one. An empty operations string fails containsAtLeastOneAction first, as before.

Stylistically I keep the file's habits. Tabs and the mixed space-tab indentation inside the rule section stay, as do the braces on the same line, the short javadoc with @return, and the private helpers written as small loops over toCharArray. Messages use plain string concatenation with the operations string in escaped quotes, since the rest of the class builds text by hand as well.

Nothing else about the class changes for callers. getOpenIndex, getDelay and getOperations behave exactly as they do now, and checkParameters returns the same values for the same inputs. The only new public surface is getParameterError.

A test should pin the message for each rule at least once: "--", a string with two C's, one with three O's, "CO" with one delay, "C/O", "OO", and a valid "C-O" giving null. The existing assertions on checkParameters for these same strings must keep their true and false outcomes unchanged. Calling setOperations after a failed check should also be shown to reset the getter to null.

One more test is worth having for the ordering guarantee. Take a string with both an unknown character and a broken alternation, such as "O/O" with three delays. It should report the unknown character rather than the alternation, because that message is the more specific one and the one the order of the checks promises.

@@ -12,6 +12,9 @@
 	private BreakerSequence sequence;
 
     private Integer measurementTime = new Integer(0) ;
+    
+    /** Reason the last checkParameters call rejected the sequence, or null. */
+    private String parameterError = null;
     
 
     public BreakerSequenceLogic(BreakerSequence sequence) {
@@ -41,6 +44,7 @@
 
 	public void setOperations(String operations) {
 		sequence.setOperations(operations);
+		parameterError = null;
 	}
 
 	public List<Integer> getDelays() {
@@ -73,32 +77,75 @@
 	
 	/**
 	 * The sequence is accepted only if every rule below holds. Null operations are rejected before
-	 * any rule reads the string.
+	 * any rule reads the string. The first rule that fails is kept and can be read back through
+	 * getParameterError.
 	 */
 	public boolean checkParameters(){
+		
+		parameterError = findParameterError();
+		return parameterError == null;
+	}
+
+	/**
+	 * @return Why the last checkParameters call rejected the sequence, or null if it passed or
+	 * the operations were set since
+	 */
+	public String getParameterError(){
+		return parameterError;
+	}
+
+	/**
+	 * Rules are checked in order and the first one that fails gives the message. For example,
+	 * "O-C-O" with five delays passes: at most one 'C', two 'O's, and strict alternation with '-'
+	 * ignored.
+	 */
+	private String findParameterError(){
 		
 		String operations = sequence.getOperations(); 
 		List<Integer> durations = sequence.getDelays();
     	
-    	// Rules are checked in order. For example, "O-C-O" with five delays passes: at most one
-    	// 'C', two 'O's, and strict alternation with '-' ignored.
-    	if (operations != null
-    		&& containsAtLeastOneAction(operations)
-    		&& containsAtMostOneCloseAction(operations)
-    		&& containsAtMostTwoOpenActions(operations)
-    		&& eachOperationHasADuration(operations, durations)
-    		&& openAndCloseIsAlternating(operations)
-    		&& measurementTime != null) {
-			        		
-    	 return true;
-    	}
-    	else{
-    		return false;
-    	}
+    	if (operations == null){
+    		return "No operations given";
+    	}
+    	if (!containsAtLeastOneAction(operations)){
+    		return "No open or close operation in \"" + operations + "\"";
+    	}
+    	if (!containsAtMostOneCloseAction(operations)){
+    		return countOperations(operations, 'C') + " close operations in \"" + operations
+    				+ "\", at most 1 allowed";
+    	}
+    	if (!containsAtMostTwoOpenActions(operations)){
+    		return countOperations(operations, 'O') + " open operations in \"" + operations
+    				+ "\", at most 2 allowed";
+    	}
+    	if (!eachOperationHasADuration(operations, durations)){
+    		return durations.size() + " delays for " + operations.length()
+    				+ " operations in \"" + operations + "\"";
+    	}
+    	// Checked before alternation, which also rejects these, so only the message differs.
+    	if (!containsOnlyKnownOperations(operations)){
+    		return "Unknown operation in \"" + operations + "\", only 'O', 'C' and '-' allowed";
+    	}
+    	if (!openAndCloseIsAlternating(operations)){
+    		return "Open and close do not alternate in \"" + operations + "\"";
+    	}
+    	if (measurementTime == null){
+    		return "No measurement time given";
+    	}
+    	return null;
     }
     
     private boolean containsAtLeastOneAction(String operations){
     	return operations.contains("O") || operations.contains("C");
+    }
+    
+    private boolean containsOnlyKnownOperations(String operations){
+    	for (char o : operations.toCharArray()) {
+    		if (o != 'O' && o != 'C' && o != '-'){
+    			return false;
+    		}
+    	}
+    	return true;
     }
  
     private boolean containsAtMostOneCloseAction(String operations){
@@ -116,6 +163,16 @@
     private boolean eachOperationHasADuration(String operations, List<Integer> durations){
     	// Pauses ('-') count as operations, so they need a delay too.
     	return operations.length() == durations.size();
+    }
+    
+    private int countOperations(String operations, char operType){
+    	int count = 0;
+    	for (char o : operations.toCharArray()) {
+    		if (o == operType){
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     /**
@@ -154,7 +211,8 @@
 				case '-':{
 					break;
 				}
-				// Any character other than O, C or '-' makes the sequence invalid.
+				// Any character other than O, C or '-' makes the sequence invalid. checkParameters
+				// finds such characters first so that it can report them on their own.
 				default:{
 					sequenceOK = false;
 					break;
